Alarms can ring late or not wake the phone at the expected minute on newer Android releases. When the device has been idle for a while, such as overnight, the system holds back ordinary exact wake-ups until its next maintenance window. The system also has no idea that this app holds an alarm clock. It shows no next-alarm indicator and gives the user nothing to tap. An alarm app must ring on the minute whatever the power state. Where the platform supports it, the scheduled alarm should be treated as a real alarm clock, and tapping the system's next-alarm entry should open the app.

Today `callAlarmScheduleService` walks every stored alarm and keeps the active one whose `getAlarmTime()` is earliest. It builds a broadcast `PendingIntent` for `AlarmAlertBroadcastReceiver` carrying `ALARM_ID` and hands it to the `AlarmManager`. It uses `setExact` with `RTC_WAKEUP` from KitKat on and plain `set` before that. The comment beside that branch explains the split: from KitKat on, `set()` may be batched and delivered late. That reasoning was right for KitKat, but it stops there. From Marshmallow on, the device enters Doze when it sits still with the screen off. In Doze, `setExact` alarms are not exempt and wait for the next maintenance window. An alarm clock is the typical case of a phone that lies untouched overnight, so the alarm that matters most is the one most likely to be held back.

The platform has a dedicated call for this since Lollipop, `AlarmManager.setAlarmClock`, which takes an `AlarmClockInfo` holding the trigger time and an optional intent to show. The system treats such an alarm as user-visible. It leaves idle mode shortly before the trigger so the alarm fires on time. It also reports the alarm as the next alarm clock, which the status bar and lock screen show. Tapping that entry fires the show intent. The trigger time is wall-clock time, the same base `RTC_WAKEUP` uses today, so the value from `getAlarmTime().getTimeInMillis()` can be passed unchanged.

I considered `setExactAndAllowWhileIdle` from Marshmallow on. It gets past Doze too, but it is rate-limited while idle and it does not tell the system this is an alarm clock, so the user gains nothing visible. `setAlarmClock` covers Lollipop and everything later with one call and needs no extra branch for Marshmallow. The KitKat and pre-KitKat branches stay exactly as they are. The version switch grows to three arms, so I want it out of `callAlarmScheduleService`, in a small private helper that takes the context, the manager, the time and the pending intent. The comment that justified `setExact` moves onto that helper and is widened to explain all three arms, so it stays true. The doc comment on `callAlarmScheduleService` also gains a sentence saying the wake-up is registered as an alarm clock where the platform allows.

For the show intent I use the package's launch intent, from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. Building an intent for the preferences screen with an alarm id would depend on extras that screen may not read, and that still has to be checked. The launcher entry, where the app has one, simply opens it. If it does come back null, the helper returns null and `AlarmClockInfo` is built without a show intent. The alarm still rings, and only the tap does nothing. The activity `PendingIntent` gets its own request-code constant, so nobody later mistakes it for the broadcast's request code 0. Activity and broadcast pending intents are matched separately anyway, so this is for clarity, not correctness.

The cancel branch needs no change. `alarmManager.cancel` with a matching broadcast `PendingIntent` also removes an alarm set through `setAlarmClock`. Matching ignores extras, so the intent built without `ALARM_ID` still matches the one set with it. Each call to `callAlarmScheduleService` still replaces the previous wake-up, because the pending intent is the same one with `FLAG_UPDATE_CURRENT`. The notification calls stay where they are, and none of the public members change. `saveAlarm`, `deleteAlarm`, `isCreate` and `ALARM_ID` keep their behaviour for the list adapter, the preferences activity and the receiver that reschedules after ringing.

Take one active alarm at 07:00 tomorrow on a Marshmallow phone left on a nightstand. Today `setExact(RTC_WAKEUP, t, pi)` is registered. Once the phone dozes, delivery waits for a maintenance window, which can be well after 07:00. With the new lines, `setAlarmClock(new AlarmClockInfo(t, show), pi)` is registered. The system wakes for it at 07:00, and the lock screen shows 07:00 as the next alarm. On a KitKat phone, the same alarm goes through `setExact` exactly as before. On Jelly Bean it goes through `set`, also as before.

One side effect worth noting: on Lollipop and later, the system now shows its own next-alarm indicator as well as the app's notification. That is expected, and the notification is left alone because other code probably relies on it being shown.

A Robolectric test should save an active alarm and check that the shadow alarm manager's next scheduled alarm has the saved alarm's trigger time. On Lollipop and later it should also check that the alarm manager reports a next alarm clock with that time. A further test should save the alarm inactive, or delete it, and check that no scheduled alarm is left. That pins down that cancelling still clears alarms set through the new call.

@@ -15,6 +15,8 @@
 public class AlarmActions {
 
     public static final String ALARM_ID = "alarmId";
+
+    private static final int SHOW_REQUEST_CODE = 1;
 
     /**
      * An alarm is new while it has no stored row.
@@ -42,7 +44,9 @@
 
     /**
      * Sets one wake-up broadcast for the active alarm that rings soonest, replacing the one set
-     * before; with no active alarm the broadcast and the notification go.
+     * before; with no active alarm the broadcast and the notification go. Where the platform
+     * allows it, the wake-up is registered as an alarm clock, so it rings on time even while the
+     * device idles and the system shows it as the next alarm.
      */
     public static void callAlarmScheduleService(Context context) {
         Database.init(context);
@@ -62,12 +66,36 @@
         intent.putExtra(ALARM_ID, next.getId());
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         long time = next.getAlarmTime().getTimeInMillis();
-        // From KitKat on, set() may deliver late; an alarm clock needs the exact time.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        setWakeUp(context, alarmManager, time, pendingIntent);
+        NotificationMessage.showNotification(context);
+    }
+
+    /**
+     * Hands the wake-up broadcast to the alarm manager. From Lollipop on it is set as an alarm
+     * clock: that rings at the exact time even while the device dozes and lets the system show
+     * the next alarm. On KitKat set() may deliver late, so setExact is used; before KitKat set()
+     * is exact already.
+     */
+    private static void setWakeUp(Context context, AlarmManager alarmManager, long time, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            AlarmManager.AlarmClockInfo info = new AlarmManager.AlarmClockInfo(time, getShowIntent(context));
+            alarmManager.setAlarmClock(info, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
         } else {
             alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
         }
-        NotificationMessage.showNotification(context);
+    }
+
+    /**
+     * Opens the app when the user taps the next alarm the system shows, or null when the app has
+     * no launcher entry.
+     */
+    private static PendingIntent getShowIntent(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(context, SHOW_REQUEST_CODE, launch, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
